Scrolling the call record list never reaches an end: every scroll to the bottom requests another page, even after an empty one. The loading indicator stops after a fixed second regardless of the request, and a page that fails is skipped for good. Loading more should wait for the first answer, show the request's real outcome, retry a failed page and stop once the records run out.

The load-more listener raises page, calls getCallLogs and then ends the indicator with finishLoadMore(1000), so the footer knows nothing about the request. A slow request looks finished after a second, and a failed one looks the same as a good one. After a successful answer initList runs and that is all, and onFailure only shows the network toast. Neither tells the layout whether more records exist, and neither corrects page.

Two sequences show the effect. With page at 1, a scroll sets it to 2; if that request fails, the next scroll sets it to 3, and the records of page 2 never appear. With the last records already loaded at page 4, a scroll asks for 5 and gets an empty data list, the next asks for 6, and so on. Under the new lines the failure puts page back from 2 to 1, so the next scroll asks for 2 again. The empty answer for 5 calls finishLoadMoreWithNoMoreData, which marks the end in the refresh layout so that further scrolls start no request.

I keep the increment in the listener and undo it on failure, because the request reads page when it is built and that order is already explained there. This also handles a failed first request: page drops from 1 to 0 and the next load-more brings it back to 1, whereas today it would ask for 2. Undoing a step is only safe if one request runs at a time. The layout starts no second load while its indicator is running, but the initial request has no indicator, so I switch load-more off in initView and turn it on once any answer arrives. A separate in-flight flag would do the same job, but it would duplicate state the layout can hold itself.

A response with no body or with a code other than 1 counts as a failed page too: it ends the indicator as unsuccessful and steps page back, still without a toast, since only onFailure shows one. I treat only an empty page as the end, not a short one, because nothing here establishes the server's page size. That costs one extra request at the end. That the server answers past the end with code 1 and an empty list is probably so, but it still has to be checked; if it answers with another code, the footer keeps offering a retry. How visibly the end is marked depends on the footer in use.

The comment saying that page never goes back to 1 stops being true, so it changes, as does the description of page. The existing Robolectric test builds and sets up the activity with no arguments, and that stays possible. A useful test would feed one failure after a good first page and expect page 2 to be requested twice, then feed an empty page and expect no further request. A failing first request should lead to page 1 being asked for again.

@@ -40,8 +40,9 @@
      */
     var adapter:RecordAdapter? = null
     /**
-     * One-based page number sent with each request; each load-more adds one before fetching, so
-     * the second scroll to the bottom asks for page 3.
+     * One-based page number sent with each request; each load-more adds one before fetching, and
+     * a failed request takes it off again, so the next scroll to the bottom asks for the same
+     * page. It is 0 only between a failed first request and the next attempt.
      */
     var page = 1
     override fun getLayoutId(): Int = R.layout.activity_huadan
@@ -52,16 +53,17 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request so that getCallLogs reads the new
-                // number.
+                // number. The loading indicator runs until that request is answered.
                 page++
                 getCallLogs()
-                // Ends the loading indicator after 1000 ms, whenever the request itself returns.
-                refreshLayout.finishLoadMore(1000)
             }
         })
-        // Only loading more is enabled; with refresh off, page never goes back to 1 while the
-        // screen is open.
+        // Only loading more is used; with refresh off, a page that has loaded is never fetched
+        // again while the screen is open.
         refreshLayout.setEnableRefresh(false)
+        // Loading more stays off until the first request is answered, so that only one request
+        // at a time works with page.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun loadData() {
@@ -98,12 +100,34 @@
                         initList()
                     }
                 }
+                val body = response.body()
+                if (body == null || body.code != 1) {
+                    pageFailed()
+                } else {
+                    refreshLayout.setEnableLoadMore(true)
+                    // An empty page means that the records have run out.
+                    if (body.data.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
+                }
             }
             override fun onFailure(call: Call<PhoneRecordResponse>, t: Throwable) {
                 showToast(getString(R.string.net_error))
+                pageFailed()
             }
 
         })
+    }
+
+    /**
+     * Steps page back so that the next load-more asks for the failed page again.
+     */
+    private fun pageFailed() {
+        page--
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishLoadMore(false)
     }
 
     /**
